The report tests check the per-row debug details on a single row only. They show that its box opens and closes the details, but nothing shows that each row keeps its own details. A list that opens every row's details at once, shows one row's text under another, or closes a neighbour's details would still pass. The tests should also show that the box opens the details again after closing them. This pins down the behaviour a user sees when comparing two apps' usage records side by side.

The debug test opens the report, takes the "Weekly Chess" row, and clicks its item_analyze_report_cb_debug box twice. The first click must make item_analyze_report_tv_debug VISIBLE with that app's label and usage separators in its text. The second must make it GONE again. That covers one row and one round trip, and the behaviour stops there.

Two gaps follow from this. Nothing looks at any other row while one row's details are open. If the adapter kept a single shared flag for all rows, or bound the wrong item's text when the box changes, this test would still pass. Also, the details are closed only once and never reopened. A box that worked a single time and then stuck would still pass.

I want the coverage to name what a user relies on. Each row opens and closes its own details. Opening one row leaves the others hidden, and closing one leaves the others open. Each row's details describe that row's own app. The box keeps toggling after the first round trip.

To keep the new test short and readable, I give the file a small private helper next to row. It takes an activity and a label, finds the row through row on the analyze_report_recycler list, clicks its debug box, and returns the row's details TextView. The existing test keeps its own lookups unchanged, so none of its checks is loosened. There I add only a third click, asserting VISIBLE again with "appLabel='Weekly Chess'" still in the text.

The new test opens the report and toggles "Weekly Chess", then looks up the "Daily News" details without clicking. The chess details must become VISIBLE, and the news details must stay GONE. Toggling "Daily News" must make its details VISIBLE and contain "appLabel='Daily News'" but not "appLabel='Weekly Chess'". The chess details must still be VISIBLE. Toggling "Weekly Chess" once more must hide only the chess details, with the news details staying VISIBLE.

I could have put these checks into the existing test. But that test already reads as "one row, open and close", and a separate test makes a failure point plainly at row independence. I could also have changed row to fail with a message when the label is missing instead of returning null. But row is package-visible and other tests may rely on it, so I leave it as it is. A missing label would still show up as a NullPointerException in the helper.

One edge case deserves thought. Each call to row goes through rows, which idles the main looper for 100 ms before reading the children. Any adapter update triggered by a click therefore gets processed, and the rows may be rebound before the next lookup. If the open state lives in the adapter's items, rebinding keeps it. If it lived only in the view and a rebind reset it, the new checks would catch that. This is probably the right pressure to put on it. The 3000 dp screen height keeps every row laid out, so no view is recycled for an off-screen row during the test. The TextView references I hold stay the views that are shown.

I also update the class comment at the top, which lists debug details among the things covered. It now says that each row shows and hides them on its own, and the rest of the wording is reflowed. No helper other files use changes. rows, row and openReport keep their signatures and behaviour, and the new helper is private. Nothing in the app's code changes.

@@ -1,10 +1,10 @@
 /*
  * Checks the screens that follow a finished analysis: the done screen's countdown to the report,
- * and the report's grouped list, sort menu, tip row, per-row popup menu and debug details. Each
- * test starts from one analysis of the sample apps made in the @Before method, which also keeps
- * the done screen's intent. rows and row read the RecyclerView's laid-out children, and the 3000
- * dp screen height lets every row be laid out at once, since a RecyclerView only has children for
- * the rows that fit.
+ * and the report's grouped list, sort menu, tip row, per-row popup menu and debug details, which
+ * each row shows and hides on its own. Each test starts from one analysis of the sample apps made
+ * in the @Before method, which also keeps the done screen's intent. rows and row read the
+ * RecyclerView's laid-out children, and the 3000 dp screen height lets every row be laid out at
+ * once, since a RecyclerView only has children for the rows that fit.
  */
 package com.manager.appgo.analyze;
 
@@ -91,6 +91,15 @@
         return recycler.getChildAt(index);
     }
 
+    /**
+     * Clicks the debug box of the row with this label and returns that row's details text.
+     */
+    private static TextView toggleDebug(Activity activity, String label) {
+        View row = row(activity, R.id.analyze_report_recycler, label);
+        row.findViewById(R.id.item_analyze_report_cb_debug).performClick();
+        return row.findViewById(R.id.item_analyze_report_tv_debug);
+    }
+
     private static AnalyzeReportActivity openReport() {
         // visible() attaches the window, so the list is laid out before its rows are read.
         return Robolectric.buildActivity(AnalyzeReportActivity.class).setup().visible().get();
@@ -240,5 +249,32 @@
                 + "\n-----------w-----------\n["));
         box.performClick();
         assertEquals(View.GONE, details.getVisibility());
+        // A third click opens the same row's details again.
+        box.performClick();
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertTrue(details.getText().toString().contains("appLabel='Weekly Chess'"));
+    }
+
+    @Test
+    public void debugBoxesOfDifferentRowsToggleOnTheirOwn() {
+        AnalyzeReportActivity report = openReport();
+        TextView chess = toggleDebug(report, "Weekly Chess");
+        TextView news = row(report, R.id.analyze_report_recycler, "Daily News")
+                .findViewById(R.id.item_analyze_report_tv_debug);
+        // Opening one row's details leaves the other rows' details hidden.
+        assertEquals(View.VISIBLE, chess.getVisibility());
+        assertEquals(View.GONE, news.getVisibility());
+
+        // Each row's details name their own app, and opening a second row keeps the first open.
+        news = toggleDebug(report, "Daily News");
+        assertEquals(View.VISIBLE, news.getVisibility());
+        assertTrue(news.getText().toString().contains("appLabel='Daily News'"));
+        assertFalse(news.getText().toString().contains("appLabel='Weekly Chess'"));
+        assertEquals(View.VISIBLE, chess.getVisibility());
+
+        // Closing one row's details keeps the other row's open.
+        toggleDebug(report, "Weekly Chess");
+        assertEquals(View.GONE, chess.getVisibility());
+        assertEquals(View.VISIBLE, news.getVisibility());
     }
 }
